Let the share methods save to WeChat favorites. Today the tag passed to shareText, both shareImg variants and shareWeb can only choose between the timeline, with 2, and a chat session, with any other value. A user who wants to keep a picture or a link for later has to send it to a chat first. A tag of 3, which currently opens a chat session, should save to favorites for every kind of share. Callers also need named values for the three destinations instead of bare numbers. Every other tag must keep its present destination.

The destination of a share is decided by one expression, which stands in four places: shareText, the two shareImg variants and shareWeb. Each of them sets req.scene to WXSceneTimeline when tag == 2 and to WXSceneSession otherwise. The SDK class behind that request, SendMessageToWX.Req, also has a WXSceneFavorite scene, but no tag value leads to it. A caller therefore has no way to ask for favorites through this object, whatever number it passes.

The gap is easy to miss because nothing fails. A tag of 3 is not rejected. It falls into the else branch and opens a chat session, as 0 or 1 does. The only description of the numbers is a comment inside shareText, so someone calling shareWeb or shareImg has to find that comment, or read the expression, to learn what 2 means. Adding a third destination makes bare numbers harder to justify, so I want names for them as part of the same feature.

I choose 3 for favorites because it is the next number after the one for the timeline. The session keeps 1 as its named value, although 0 and anything else unknown still reach it. The names are SHARE_SESSION, SHARE_TIMELINE and SHARE_FAVORITE, placed next to STATE_BINDING and STATE_LOGIN, which already give callers names for integer arguments in the same way. They are public constants, so the existing Int parameter and every method signature can stay as they are.

One alternative is to let callers pass the SDK's scene constants directly. That does not fit the present contract: WXSceneTimeline is 1 in the SDK, while this object already uses 1 for a chat and 2 for the timeline. Passing scenes through unchanged would silently move existing shares to another destination. The tag has to remain this object's own numbering, and the comment on the new constants says so, because a reader who knows the SDK could easily mix the two up.

Another alternative is an enum for the destination. It would be stricter, but it would need either a break in four public signatures or four extra overloads. The known callers in the tests pass plain integers, such as shareText("hi", 2) and shareImg(bmp, 10, 1), and those calls must still compile and reach the same destination. Int constants give the readability without touching them.

The smallest way to write the feature would be a third branch in each of the four expressions. I do not like that, because the rule would then be a three-way choice repeated four times, and a later change could reach images but not web pages. The code around the expression is also the same in all four methods: create the request, set the transaction id, attach msg, set the scene, call sendReq. Only the prefix "text", "img" or "webpage" differs. So I put that tail in a private sendShare(type, msg, tag), and each method ends with one call to it.

Inside sendShare the scene comes from a when on tag. SHARE_TIMELINE gives WXSceneTimeline, SHARE_FAVORITE gives WXSceneFavorite, and the else branch gives WXSceneSession. I keep the else branch instead of rejecting unknown numbers, since today a chat session is the documented result for any value except 2, and throwing would punish callers that pass 0. SHARE_SESSION therefore needs no branch of its own; its value of 1 lands in else.

Take shareText("hi", 3) as an example. Under the present lines 3 == 2 is false, so req.scene becomes WXSceneSession and WeChat is asked to open a chat. Under the new lines the call becomes sendShare("text", msg, 3), the when matches SHARE_FAVORITE, and req.scene becomes WXSceneFavorite. With shareText("hi", 2) both versions give WXSceneTimeline, and with a tag of 1 both give WXSceneSession. In all three cases the transaction id is still "text" followed by the current milliseconds.

The change for a tag of 3 is the one thing an existing caller could notice. If some screen passes 3 today and relies on it meaning a chat, it would start saving to favorites. I think that is unlikely, since the comment in shareText mentions only 0 and 1 as examples of the session case, but it is worth a search for share calls before this goes in. Negative numbers and anything above 3 keep going to a chat session.

The order of work in the image methods matters a little. Each shareImg sets msg.thumbData before it builds the request, and passing true to bmpToByteArray recycles the scaled bitmap. I leave that line where it is and call sendShare directly after it, so the message is complete when it is sent. sendShare only receives msg and never touches a bitmap. It also keeps getOrCreateApi()!!, so a missing api instance fails at the same point as before, and the share methods still store no callback.

The comments have to follow the code. The explanation of the transaction id moves into sendShare, where the id is now made, and it keeps the example and the remark about two shares in one millisecond. The explanation of the tag values splits between the constants, which callers read, and the else branch. The overview at the top of the source says that each share method picks a scene from tag, which stays true, and I extend it to name the three destinations and the constants.

Tests should pin down the mapping, not the helper. The existing tests already replace WXHolderHelp.api with a delegate, so a capturing sendReq can read the scene of the SendMessageToWX.Req it receives. I would send text, a bitmap, an image path and a web page with SHARE_FAVORITE and expect WXSceneFavorite each time. For one method I would also check that 2 gives the timeline and that 0, 1 and 4 give the session. A last check that the transaction starts with "text", "img" or "webpage" guards the shared tail against a swapped prefix.

@@ -5,6 +5,8 @@
  * state, in WXCustomEntryActivity's companion fields before they send a request. The result
  * arrives later through that activity's onResp. Each share method builds a WXMediaMessage, sets a
  * timestamped transaction id, picks a scene from tag and sends the request without a callback.
+ * The tag is one of the SHARE_ constants and stands for a chat session, the timeline or the
+ * user's favorites.
  */
 package com.quaberel.project.wechat.wxapi
 
@@ -46,6 +48,15 @@
     const val STATE_BINDING = 3
     const val STATE_LOGIN = 4
 
+    /**
+     * Values for the tag parameter of the share methods. They are this object's own numbers and
+     * differ from the SDK's scene values, so do not pass WXSceneTimeline and the like as a tag.
+     * Any value not named here sends to a chat session.
+     */
+    const val SHARE_SESSION = 1
+    const val SHARE_TIMELINE = 2
+    const val SHARE_FAVORITE = 3
+
     fun setParams(appId: String, appSecret: String) {
         WXKeyConfig.KEY_WX_KEY = appId
         WXKeyConfig.KEY_WX_SECRET = appSecret
@@ -122,18 +133,7 @@
         msg.mediaObject = textObj
         msg.description = text
 
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        // The id is a type prefix plus the current milliseconds; for example, at 123456 ms the id
-        // is "text123456". Two shares of one type in the same millisecond get the same id.
-        req.transaction = makeTransactionId("text")
-        req.message = msg
-        // A tag of 2 posts to the timeline; any other value, including 0 or 1, sends to a chat
-        // session.
-        req.scene = if (tag == 2) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-
-        //调用api接口，发送数据到微信
-        getOrCreateApi()!!.sendReq(req)
+        sendShare("text", msg, tag)
     }
 
     fun shareImg(path: String, thumbnail: Int, tag: Int) {
@@ -153,13 +153,7 @@
         // thumbData holds the PNG bytes of the scaled bitmap, and passing true recycles that
         // bitmap once it is encoded.
         msg.thumbData = WxShareUtils.bmpToByteArray(thumbBmp, true)
-        //构造一个请求
-        val req = SendMessageToWX.Req()
-        req.transaction = makeTransactionId("img")
-        req.message = msg
-        req.scene = if (tag == 2) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        //调用api接口发送数据到微信
-        getOrCreateApi()!!.sendReq(req)
+        sendShare("img", msg, tag)
     }
 
     fun shareImg(bmp: Bitmap, thumbnail: Int, tag: Int) {
@@ -173,13 +167,7 @@
         bmp.recycle()
         //对Bitmap进行压缩来减小图片大小
         msg.thumbData = WxShareUtils.bmpToByteArray(bitmap, true)
-        //构造一个请求
-        val req = SendMessageToWX.Req()
-        req.transaction = makeTransactionId("img")
-        req.message = msg
-        req.scene = if (tag == 2) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        //调用api接口发送数据到微信
-        getOrCreateApi()!!.sendReq(req)
+        sendShare("img", msg, tag)
     }
 
     fun shareWeb(url: String, title: String, description: String, tag: Int) {
@@ -190,11 +178,28 @@
         val msg = WXMediaMessage(webPage)
         msg.title = title
         msg.description = description
+        sendShare("webpage", msg, tag)
+    }
+
+    /**
+     * Sends msg to the destination that tag stands for. Every share method ends here, so a tag
+     * means the same for text, images and web pages.
+     */
+    private fun sendShare(type: String, msg: WXMediaMessage, tag: Int) {
         //构造一个Req
         val req = SendMessageToWX.Req()
-        req.transaction = makeTransactionId("webpage")
+        // The id is a type prefix plus the current milliseconds; for example, at 123456 ms the id
+        // is "text123456". Two shares of one type in the same millisecond get the same id.
+        req.transaction = makeTransactionId(type)
         req.message = msg
-        req.scene = if (tag == 2) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        req.scene = when (tag) {
+            SHARE_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+            SHARE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+            // SHARE_SESSION and any unknown value, including 0, send to a chat session.
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+
+        //调用api接口，发送数据到微信
         getOrCreateApi()!!.sendReq(req)
     }
 
